In TransactionFragment, each tab's page is chosen by comparing its title text by reference with a second copy of the same Chinese literal. The screen depends on string interning, and rewording a title in one place only, or loading it from anywhere but a literal, would leave that tab with no page. The create-once logic is also written out separately for each page.

Make page selection independent of the title wording, with each title written once and the create-once logic not repeated. Titles, tab order, lazy creation and reuse of the pages must stay as they are.

The fragment shows two tabs, and what ties a tab to its page today is the text on the tab. initData builds a local array with "我买到的" and "我卖出的", hands it to mainCircleViewpagerSetAdapter, and getItem then compares titles[position] with those same two literals, typed out again, to decide whether to return a BoughtFragment or a SoldFragment. The comment in initData admits the arrangement: positions 0 and 1 have a fixed meaning, and getItem matches the literals by reference.

This works at present only because Java interns string literals, so the object in the array and the object in the comparison are the same one. For position 1, titles[1] is "我卖出的", the first == is false, the second is true, soldFragment is null on the first request, and a new SoldFragment is stored and returned. The result is right, but it rests on a detail nobody should have to think about when changing a label.

The weak spot is easy to reach. If someone changes the wording in initData and misses the copy in getItem, or fills the array from a string resource, neither == holds, fragment stays null, and getItem returns null to the pager adapter. The compiler says nothing, because the code is still well formed. A caption ought to be free to change without deciding which page opens.

The smallest repair would be to swap == for equals. That removes the reliance on interning, but each caption still stands in two places and still acts as a key, so rewording one copy breaks the tab just as before. The adapter already receives the real key, namely position. I therefore name the two positions TAB_BOUGHT and TAB_SOLD, with values 0 and 1, and put the captions in a single TITLES array in that order. The text is then only something to display.

The second awkward part is the repeated branch. Both arms of getItem do the same thing: check a field for null, create the fragment if needed, and assign it to the local variable. Once position is the key, the two fields can become one Fragment array, pages, sized from TITLES.length. getItem then has a single null check and a single return, and the only thing that differs per tab, which class to construct, moves into a small createPage switch beside it.

Working the same input through the new lines, position 1 finds pages[1] null, createPage(1) reaches the TAB_SOLD case, and the new SoldFragment is stored in pages[1] and returned. If getItem is asked for position 1 again, it finds pages[1] filled and hands back that same instance. Position 0 goes the same way with BoughtFragment. Nothing is constructed before the adapter asks for it, so creation stays lazy, and since pages is an instance field it lives exactly as long as the two fields it replaces.

For a position outside the array, titles[position] throws an ArrayIndexOutOfBoundsException now, and pages[position] will throw the same. The one path that differs is a tab that has a title but no page. Today that gives null; with the switch it gives an IllegalArgumentException naming the position. With two titles and two cases that path cannot be reached, so no user meets it, but whoever adds a third tab and forgets its case gets a clear failure at the right spot.

With the titles fixed in a constant, mainCircleViewpagerSetAdapter no longer needs its parameter, so getPageTitle and getCount read TITLES directly. setViewPager gets the same two strings in the same order, still after the adapter is installed, which the comment there requires. One difference is that the array is now shared between instances of the fragment rather than built on each initData call. That is harmless as long as the tab layout only reads it, which is probably so for a list of captions, but it is worth a quick check against the library.

Outside this class little can be affected. ApplyRebateOrderActivity creates the fragment with its no-argument constructor, which stays available, and the view binding class holds it as its target and relies on the bound view fields, which I leave alone. The two page fields are private, as are the fragment's own methods that I touch. The opening comment says initData builds the title array and that each page is kept in a field, so it needs rewording, and the comments about matching literals and about the null result go away with the code they describe.

A test should pin down the pairing and the reuse. With the fragment attached, the adapter should report a count of 2, titles "我买到的" at 0 and "我卖出的" at 1, a BoughtFragment from getItem(0) and a SoldFragment from getItem(1), and the same instance when either position is requested twice. Those checks should hold before and after the change, which is the point of a refactoring. By hand, opening the screen and swiping between both tabs covers the wiring to the tab layout.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs, for bought and sold items, over a ViewPager. Its pages are a BoughtFragment and
- * a SoldFragment, each created on first request and kept in a field. initData builds the title
- * array and installs the pager adapter, and only then attaches the sliding tab layout to that
+ * a SoldFragment, each created on first request and kept by tab position. initData installs the
+ * pager adapter over the fixed titles, and only then attaches the sliding tab layout to that
  * pager.
  */
 package com.xt3011.gameapp.fragment.mine.transaction;
@@ -24,6 +24,11 @@
 
 public class TransactionFragment extends Fragment {
 
+    private static final int TAB_BOUGHT = 0;
+    private static final int TAB_SOLD = 1;
+    // Display text only, in the order of the TAB_ positions above.
+    private static final String[] TITLES = {"我买到的", "我卖出的"};
+
     @BindView(R.id.shop_slidingtablayout)
     SlidingTabLayout shopSlidingtablayout;
     @BindView(R.id.shop_viewpager)
@@ -31,8 +36,8 @@
     @BindView(R.id.ll_notfiy)
     LinearLayout llNotfiy;
     Unbinder unbinder;
-    private BoughtFragment boughtFragment;
-    private SoldFragment soldFragment;
+    // Pages created so far, indexed by tab position.
+    private final Fragment[] pages = new Fragment[TITLES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +50,10 @@
     }
 
     private void initData() {
-        // Position 0 gives BoughtFragment and position 1 gives SoldFragment; getItem matches these
-        // same literals by reference.
-        String[] titles = {"我买到的", "我卖出的"};
-        mainCircleViewpagerSetAdapter(titles);
+        mainCircleViewpagerSetAdapter();
         // Needs the adapter to be in place already, so mainCircleViewpagerSetAdapter must run
         // first.
-        shopSlidingtablayout.setViewPager(shopViewpager, titles);
+        shopSlidingtablayout.setViewPager(shopViewpager, TITLES);
         shopSlidingtablayout.setIndicatorWidth(20);
     }
 
@@ -59,36 +61,38 @@
     /**
      * 为买到/卖出两个标签设置Viewpager适配器
      */
-    private void mainCircleViewpagerSetAdapter(final String[] titles) {
+    private void mainCircleViewpagerSetAdapter() {
         // The child fragment manager ties both pages to this fragment, and SoldFragment in turn
         // nests its own pager inside it.
         shopViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Stays null only if a title matches neither branch below.
-                Fragment fragment = null;
-                if (titles[position] == "我买到的") {
-                    if (boughtFragment == null) {
-                        boughtFragment = new BoughtFragment();
-                    }
-                    fragment = boughtFragment;
-                } else if (titles[position] == "我卖出的") {
-                    if (soldFragment == null) {
-                        soldFragment = new SoldFragment();
-                    }
-                    fragment = soldFragment;
+                if (pages[position] == null) {
+                    pages[position] = createPage(position);
                 }
-                return fragment;
+                return pages[position];
+            }
+
+            // Every entry in TITLES needs a case here.
+            private Fragment createPage(int position) {
+                switch (position) {
+                    case TAB_BOUGHT:
+                        return new BoughtFragment();
+                    case TAB_SOLD:
+                        return new SoldFragment();
+                    default:
+                        throw new IllegalArgumentException("No page for tab " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
         });
     }
